The class-record screen sends an order id, a record id or a course time to the server without looking at them first. A zero or negative value, such as a missing intent extra that defaulted to 0, still posts a loading state and goes out as a request. The user then sees only a generic failure, or an empty list, with nothing pointing at the bad argument. These values should be checked before any request starts. A bad one should fail at once, with a message naming the action, the argument and the value it had.

Today every action in this view model has the same shape. It calls HttpService.executeHttp with a lambda, posts a loading state into its LiveData with HttpUtil.sendLoad, builds the Retrofit call and hands it to HttpUtil.sendResult. The observers in initObserver then run handleDefaultLoad and, on success, call into the activity. Nothing between the public method and the network looks at the arguments. editCourseTime(recordId, courseTime) forwards both longs straight to teacherModifyClassRecord. getClassRecordList(orderId) forwards the id straight to getClassRecord.

Zero and negative values are the weak spot. The file already says that orderId picks which order's records come back and that recordId and courseTime travel as separate arguments. A long id of 0 or below cannot name an order or a record, and a course time of 0 or below is not a usable time. The activity gets this view model through createViewModel and probably reads the ids from its intent or from a list item. A missing extra silently turns into 0. With the current lines, getClassRecordList(0) still shows the loading state and sends getClassRecord(0). The server probably answers with a failure, and handleDefaultLoad shows whatever generic message that failure carries. Worse, the server may answer with an empty list, and owner.getClassRecordSuccess then runs with nothing in it. Neither outcome tells anyone that the order id was wrong.

I want these values checked on the calling thread, before executeHttp is even reached. A bad value should throw IllegalArgumentException with a message that names the action, the argument and the value. getClassRecordList(0) then fails with "getClassRecordList: orderId must be positive but was 0". editCourseTime(15, -1) fails with "editCourseTime: courseTime must be positive but was -1". In both cases no loading state is posted and no request is sent. For valid input nothing changes. editCourseTime(15, 1700000000000L) passes both checks and runs exactly the same lambda as now.

The code itself suggests another route: post a failed HttpResult into the same LiveData so that handleDefaultLoad shows it. I am not taking that. Nothing in this class builds an HttpResult; it only goes through sendLoad and sendResult. Building one by hand would mean guessing at that type's constructors. It would also turn a programming error into something that looks like a server failure, which is the confusion I am trying to remove. A bad id here is a caller bug, and an exception at the call site points straight at it.

The check belongs outside the lambda, not inside it. Inside, it would run on whatever thread executeHttp uses, after the method had already returned. The exception would then either be swallowed or surface without the caller's stack. Outside the lambda, the thrown exception carries the activity's own frame.

The checks live in one private static helper, requirePositive(value, name, action), placed at the end of the class next to the action methods. Each call site is then a single readable line, and all messages share one format. It is static because it touches no state of the view model. It is private because nothing outside needs it, so the public surface stays exactly as it is. editCourseTime gets two calls, one for recordId and one for courseTime. getClassRecordList gets one for orderId.

I am leaving the four sign and confirm methods alone. They take a whole ClassRecordParam and send it unchanged. This class does not decide which of its fields matter, so validating them here would mean inventing rules. Adding only a null check there would be a generic guard unrelated to this problem.

Some comments become false and need mending. The header says failures go only through handleDefaultLoad. That stays true for server and network failures, but a rejected argument now throws instead. The header should say so and state that the check runs before any request starts. The Javadoc of editCourseTime and of getClassRecordList should state the positive requirement and that nothing is sent when it fails. The comment on the observers, which says they are bound to the owner's lifecycle, stays as it is.

The main edge case is a caller that passes 0 today and somehow relies on the silent failure. After this change that caller crashes instead of showing a toast, and it is the exact case this change exists to expose. I still have to check that the activity never passes a placeholder 0 on purpose, for example before a list item is bound. The boundary is strict: value <= 0 throws and 1 passes. Long.MAX_VALUE passes as well, because this class cannot know the server's range.

A test should pin down four things. First, getClassRecordList(0) and getClassRecordList(-5) throw IllegalArgumentException, and the messages contain "orderId" and the value. Second, editCourseTime(0, 100) names recordId, and editCourseTime(10, 0) names courseTime. Third, in each rejected case the LiveData never receives a loading state, which shows the check runs before executeHttp. Fourth, getClassRecordList(1) and editCourseTime(1, 1) still reach the service exactly as before.

@@ -2,8 +2,12 @@
  * Loads the class records of one order and sends teacher and student sign-ins, confirmations and
  * course-time edits to the server. Each action posts a loading state and then its result into its
  * own LiveData. On success every write action calls the same owner.signOrConfirmClassSuccess, so
- * the activity reacts the same way whichever one finished. Failures go only through
- * handleDefaultLoad; no observer here adds its own error callback.
+ * the activity reacts the same way whichever one finished. Server and network failures go only
+ * through handleDefaultLoad; no observer here adds its own error callback.
+ *
+ * Order ids, record ids and course times are checked on the calling thread before any request or
+ * loading state is sent. A value that is zero or negative throws IllegalArgumentException naming
+ * the action, the argument and the rejected value, instead of reaching the server.
  */
 package com.study.daShop.viewModel;
 
@@ -88,9 +92,12 @@
 
     /**
      * recordId and courseTime are passed to the service as separate arguments, not as a param
-     * object.
+     * object. Both must be positive; otherwise this throws IllegalArgumentException before any
+     * request or loading state is sent.
      */
     public void editCourseTime(long recordId, long courseTime){
+        requirePositive(recordId, "recordId", "editCourseTime");
+        requirePositive(courseTime, "courseTime", "editCourseTime");
         HttpService.executeHttp(() -> {
             HttpUtil.sendLoad(editItemCourseTimeData);
             Call<Model<NoneModel>> result = HttpService.getRetrofitService().teacherModifyClassRecord(recordId, courseTime);
@@ -99,9 +106,11 @@
     }
 
     /**
-     * orderId picks which order's class records the server returns.
+     * orderId picks which order's class records the server returns. It must be positive; otherwise
+     * this throws IllegalArgumentException before any request or loading state is sent.
      */
     public void getClassRecordList(long orderId){
+        requirePositive(orderId, "orderId", "getClassRecordList");
         HttpService.executeHttp(() -> {
             HttpUtil.sendLoad(getClassRecordModel);
             Call<Model<List<ClassRecordModel>>> result = HttpService.getRetrofitService().getClassRecord(orderId);
@@ -153,5 +162,21 @@
         });
     }
 
+    /**
+     * Rejects a value that cannot name an order or record, or a course time that cannot be used,
+     * so the caller gets a message pointing at the bad argument instead of a generic failure from
+     * the request.
+     *
+     * @param value  the id or time the caller passed
+     * @param name   the argument name shown in the message
+     * @param action the public method that received the value
+     */
+    private static void requirePositive(long value, String name, String action){
+        if (value <= 0){
+            throw new IllegalArgumentException(
+                    action + ": " + name + " must be positive but was " + value);
+        }
+    }
+
 
 }
